The two group chat tests repeat the same setup by hand. Each one befriends the members, builds the code 50 request with the same group name and member guids, and reads back the groupId. Both type the same message text and tap send. The first test also writes out the same read receipt call twice, once for each member. Any change to group creation, the message text or the send gesture has to be made in several places. Tidy the tests so each step is written once, without weakening any check.

Both tests start the same way. They register peers, befriend the creator with each member, and call `api(50, ...)` with a JSONObject holding `uid`, `groupName` "周末爬山" and a `memberIds` JSONArray of guids. Then they pull `groupId` out of the reply. The only difference is how many members go into the array. In the second test the reply is kept as `group`, and `group.getString("groupId")` is read inline inside the Intent extra. The first test stores it in a local. It is the same work written twice, and the comment that explains the request shape sits on only one copy.

Sending repeats in the same way. Both tests cast `R.id.mChatEdt` to EditText, set "七点山脚集合" and click `R.id.mChatSendBtn`. The first test adds a long click and `idleFor(1100)` before the click, which makes the send encrypted. The message text also comes back in an assertion on `got.getContent()`, and the group name comes back inside the title string "周末爬山(3)". Each of these literals is typed by hand two or three times. If one copy drifts, a test fails for a reason that has nothing to do with what it checks.

The read receipts repeat too. `b.send("GROUP", groupId, CommandNotificationMessage.obtain("msg", got.getGuid()))` appears once for b and once for c, with only the sender changed. The test is about the first receipt and then the second, so the receipt should read as one named action done twice.

I plan to pull these into three private helpers at the bottom of the class and two constants at the top. `GROUP_NAME` and `TEXT` hold the two literals. `createGroup(Peer creator, Peer... members)` befriends the creator with each member in the order given and collects the members' guids. It then calls `api(50, ...)` with the creator's `userId` and returns the `groupId` string. The comment about members going by guid and the creator by userId moves onto this helper, where it describes the body. `sendText(chat, text, held)` sets the text, does the long click and the 1100 ms idle when `held` is true, then clicks send. The comment about the hold ring moves there as well. `readReceipt(reader, groupId, guid)` wraps the `CommandNotificationMessage` send.

I could build the members' JSONArray inside each test and pass only that to a helper. That would leave the befriend calls repeated and keep the JSON shape in two places, so the helper takes Peers instead. I also thought about having `createGroup` return the whole JSONObject, but both tests only ever read `groupId`. Returning the string removes the `group` local from both tests. For sending, a boolean for the held gesture is simpler than two helpers that would share the first and last lines. The flag stays visible at the call site, `sendText(chat, TEXT, true)`, next to the comment that explains it.

The order of calls has to stay exactly as it is, because the server and the peers may depend on it. In the first test the old order is befriend(a, b), befriend(a, c), then api(50). `createGroup(a, b, c)` befriends a with b, then a with c, in varargs order, and calls api only after the loop. The array still gets b's guid before c's. In the second test the old order is befriend(a, b), api(50), login(a). `createGroup(a, b)` followed by `login(a)` keeps that order. Connecting b and c and logging in a stay in the tests after the call, as they were.

Here are two concrete cases. In the first test, `createGroup(a, b, c)` sends `{"uid": a.userId, "groupName": "周末爬山", "memberIds": [b.guid, c.guid]}`, the same payload the literal builds today, and the title wait compares against `GROUP_NAME + "(3)"`, which is "周末爬山(3)" as before. In the second test, `createGroup(a, b)` sends `memberIds` `[b.guid]`. The returned id goes straight into `key_chat_target_id`, where before it came from `group.getString("groupId")`.

For `sendText(chat, TEXT, true)`, the calls run in the old order: setText, performLongClick, idleFor(1100), performClick. For `sendText(chat, TEXT, false)` in the second test they are setText and then performClick. That is the same as before, and the test's own `idleFor(300)` still follows. The second test's point is that nothing has loaded yet, so the helper must not idle or wait in the unheld case, and it does not.

No assertion changes. The row count of 1 right after sending, the `targetId` and `GROUP` type checks, the content and flag checks, the wait for `getReadTime() == 1`, the row count of 1 after b's receipt, and the final wait for zero rows all stay. The content check now compares against `TEXT`, which is the same string the send used, so it is still a real check. It can no longer pass or fail because two hand-typed copies differ.

The helpers declare `throws Exception` because the JSON building and `api` may throw checked exceptions, and `idleFor` probably may too. Both test methods already declare `throws Exception`, so the callers are fine. The JSONObject and JSONArray imports are still needed in `createGroup`, EditText is still used in `sendText`, and CommandNotificationMessage in `readReceipt`, so the import list stays as it is.

What matters is that both tests still pass for the same reasons. The first should still show one row until the second receipt and then none, and the second should still add no row. The helpers are private to this class, so nothing outside it can depend on them, and the class name and the two test method names stay the same.

@@ -30,18 +30,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupChatActivityTest extends ImTestSupport {
 
+    private static final String GROUP_NAME = "周末爬山";
+    private static final String TEXT = "七点山脚集合";
+
     @Test
     public void secretGroupMessageReachesBothMembersAndGoesWhenBothRead() throws Exception {
         Peer a = register(phone());
         Peer b = register(phone());
         Peer c = register(phone());
-        befriend(a, b);
-        befriend(a, c);
-        // Members are listed by guid and the creator by userId; the reply data carries the new
-        // groupId.
-        JSONObject group = (JSONObject) api(50, new JSONObject().put("uid", a.userId).put("groupName", "周末爬山")
-                .put("memberIds", new JSONArray().put(b.guid).put(c.guid)));
-        String groupId = group.getString("groupId");
+        String groupId = createGroup(a, b, c);
         b.connect();
         // Both members connect before the send so that their poll sessions exist for await.
         c.connect();
@@ -50,15 +47,10 @@
         TextView title = (TextView) chat.findViewById(R.id.toolbar_title);
         // The title shows the group name and a member count of 3 (creator plus two) once the group
         // info has loaded, so the send below has the group info.
-        waitFor(() -> "周末爬山(3)".equals(title.getText().toString()));
+        waitFor(() -> (GROUP_NAME + "(3)").equals(title.getText().toString()));
 
         // holding send until the ring is full sends the message encrypted
-        ((EditText) chat.findViewById(R.id.mChatEdt)).setText("七点山脚集合");
-        // A long click followed by 1100 ms of idle time fills the hold ring, so the next click
-        // sends encrypted.
-        chat.findViewById(R.id.mChatSendBtn).performLongClick();
-        idleFor(1100);
-        chat.findViewById(R.id.mChatSendBtn).performClick();
+        sendText(chat, TEXT, true);
         // Only the sender's own row is present right after sending.
         assertEquals(1, rows(chat, R.id.recyclerView));
 
@@ -67,17 +59,17 @@
         assertEquals(groupId, toB.getString("targetId"));
         assertEquals("GROUP", toC.getString("type"));
         AtsMessage got = new AtsMessage(content(toB));
-        assertEquals("七点山脚集合", got.getContent());
+        assertEquals(TEXT, got.getContent());
         // The encrypted send arrives with flag 1.
         assertEquals(Integer.valueOf(1), got.getFlag());
 
-        b.send("GROUP", groupId, CommandNotificationMessage.obtain("msg", got.getGuid()));
+        readReceipt(b, groupId, got.getGuid());
         // The receipt record for this message in this group reaches readTime 1 after b's receipt,
         // counting one reader.
         waitFor(() -> GroupMsgRecInfoDao.getInstance().queryByGuidAndMemberId(got.getGuid(), groupId, 0)
                 .getReadTime() == 1); // one reader still to go
         assertEquals(1, rows(chat, R.id.recyclerView));
-        c.send("GROUP", groupId, CommandNotificationMessage.obtain("msg", got.getGuid()));
+        readReceipt(c, groupId, got.getGuid());
         // After c's receipt both members have read it, so the row is removed.
         waitFor(() -> rows(chat, R.id.recyclerView) == 0);
     }
@@ -86,17 +78,48 @@
     public void textSentBeforeTheGroupInfoArrivesAddsNoRow() throws Exception {
         Peer a = register(phone());
         Peer b = register(phone());
-        befriend(a, b);
-        JSONObject group = (JSONObject) api(50, new JSONObject().put("uid", a.userId).put("groupName", "周末爬山")
-                .put("memberIds", new JSONArray().put(b.guid)));
+        String groupId = createGroup(a, b);
         login(a);
         // the main looper does not run, so the group's info (59) has not arrived
         GroupChatActivity chat = Robolectric.buildActivity(GroupChatActivity.class, new Intent()
-                .putExtra("key_chat_target_id", group.getString("groupId"))).create().start().resume().get();
-        ((EditText) chat.findViewById(R.id.mChatEdt)).setText("七点山脚集合");
-        chat.findViewById(R.id.mChatSendBtn).performClick();
+                .putExtra("key_chat_target_id", groupId)).create().start().resume().get();
+        sendText(chat, TEXT, false);
         idleFor(300);
         // 300 ms of idle time gives a row the chance to appear; none should.
         assertEquals(0, rows(chat, R.id.recyclerView));
     }
+
+    /**
+     * Befriends the creator with each member in order, then creates the group through API code 50.
+     * Members are listed by guid and the creator by userId; the reply data carries the new groupId,
+     * which is returned.
+     */
+    private String createGroup(Peer creator, Peer... members) throws Exception {
+        JSONArray memberIds = new JSONArray();
+        for (Peer member : members) {
+            befriend(creator, member);
+            memberIds.put(member.guid);
+        }
+        JSONObject group = (JSONObject) api(50, new JSONObject().put("uid", creator.userId)
+                .put("groupName", GROUP_NAME).put("memberIds", memberIds));
+        return group.getString("groupId");
+    }
+
+    /**
+     * Types the text into the chat box and clicks send. When held, a long click followed by 1100 ms
+     * of idle time first fills the hold ring, so the click sends encrypted.
+     */
+    private void sendText(GroupChatActivity chat, String text, boolean held) throws Exception {
+        ((EditText) chat.findViewById(R.id.mChatEdt)).setText(text);
+        if (held) {
+            chat.findViewById(R.id.mChatSendBtn).performLongClick();
+            idleFor(1100);
+        }
+        chat.findViewById(R.id.mChatSendBtn).performClick();
+    }
+
+    /** The reader sends the group a read receipt carrying the message guid. */
+    private void readReceipt(Peer reader, String groupId, String guid) throws Exception {
+        reader.send("GROUP", groupId, CommandNotificationMessage.obtain("msg", guid));
+    }
 }
